An image upload that fails partway leaves file streams open. If reading one image stream fails while the multipart body is being built, that stream and every later one in the FormFile are never closed. They also stay open if the request fails before the body is built at all. The whole body is also held in memory, so a very large image can run out of memory on the upload thread. That error kills the app instead of being reported to the listener. A failed upload should always release the streams it was given and report failure like any other error.

Today `upload` starts a background thread that calls `HttpRequestAsyncTask.post` with the target from `request.getDefinition().getOpt()` and a body from `buildBody(request, formFile)`. `buildBody` writes the form fields into a `ByteArrayOutputStream`, then walks `formFile.getInStreams()`. For each non-null stream it writes a part header, copies the bytes in 4096-byte chunks and calls `in.close()`. Only after the copy loop finishes does the stream get closed. The whole sequence sits inside a `try` that catches `Exception`, prints it and leaves the result null. The null result is posted to the main-thread callback.

The first weakness is closing. `in.close()` runs only when the copy of that stream has succeeded. If `in.read(buf)` throws, for example an unreadable or vanished file, the exception leaves `buildBody` at once. The failing stream stays open, and so does every stream after it in the array. The catch in `upload` turns this into a null result, but nobody ever closes those streams. The FormFile probably holds file-backed streams opened by the screen that picked the images. Callers hand the FormFile over and do not close it themselves, so these descriptors leak until finalization.

There is a second path to the same leak. The arguments of `post` are evaluated left to right, so `request.getDefinition().getOpt()` runs before `buildBody`. If it throws, or if `getParamsMap()` throws at the top of `buildBody`, no stream has been touched yet. Every stream in the FormFile is left open.

The third weakness is the memory case. The entire multipart body, every image included, is buffered in a `ByteArrayOutputStream` before sending. `toByteArray()` then makes one more copy. A large photo or several images in the array upload can throw `OutOfMemoryError`. That is not an `Exception`, so the catch does not see it and the background thread dies with an uncaught error. On Android the default handler then takes the whole process down. The `handler.post` that would deliver a result never runs, so the listener never learns the upload ended.

To fix the streams I want one owner for closing them, and `buildBody` is the natural owner because it is the only place that consumes them. I wrap its whole body in `try`/`finally`, including the form-field part. The `finally` calls a small private helper that walks `formFile.getInStreams()` again and closes every non-null stream. Each close sits in its own `try` that catches `IOException`, so one stubborn stream does not stop the rest from being closed. The helper does nothing for a null FormFile, matching how `buildBody` already treats null. The per-stream `in.close()` inside the copy loop goes away, since the `finally` covers every stream in success and failure alike. Closing again would be harmless by the `Closeable` contract, but one place is clearer.

Putting the close in `upload` instead is the other option the code suggests. But `buildBody` throws checked exceptions, and the `try` in `upload` also covers posting and parsing, where the streams no longer matter. Keeping the cleanup next to the reading means a stream is released as soon as the body exists, not after the network round trip.

That still leaves the getOpt path, which runs before `buildBody`. I build the body into a local first and only then call `post` with the target and that local. Now `buildBody` runs, and closes everything, before anything else in the request can throw. Callers see no difference. Any exception in either place already ended as a null result, and it still does. The request sent on success is byte for byte the same.

For the memory case I add a second catch for `OutOfMemoryError` beside the `Exception` one. It prints the error and leaves the result null, with a short comment saying why the error is caught here. I catch that one error rather than `Throwable`, because running out of memory on a large buffered body is a real and expected way for this method to fail. Other errors should keep surfacing. When the error is thrown the half-built buffer becomes garbage, so memory is available again for the callback. The streams are already closed by the `finally` in `buildBody`, because `finally` runs for errors too. The listener then hears about the failure through the same null-result path as any other failed upload. `upLoadingImage` hands its listener a failure response, and `upLoadingImageArray` calls `onUploadImageArrayFailed`.

Some edge cases. A FormFile with null entries in its stream array is already skipped by the copy loop, and the close helper skips them the same way. A null FormFile, as `StepService` passes, means no streams at all, and the helper returns early. `getInStreams()` is called a second time in the `finally`. It probably returns the same stored streams rather than opening new ones, which still has to be checked in `FormFile`. If it opened fresh streams, the helper would merely open and close them. `UpLoadImageMoreHelper` extends this class, but `buildBody` and the new helper are private and `upload` keeps its signature. The subclass and the direct caller in `ActivityCreateWalkCircleUpImg` compile and behave as before.

Take two streams where the first read of the first stream throws an `IOException`. Under the present lines the result is a null callback, and both streams stay open. Under the new lines the result is the same null callback, and both streams are closed. Now take one image so large that buffering it runs out of memory. Today the upload thread dies, the process is likely killed, and no listener method runs. With the change the error is printed, the stream is closed, and the listener receives its normal failure callback on the main thread.

The class comment describes the upload contract, so I extend it. It now says that every FormFile stream is closed once the body is built or has failed to build, and that any failure, running out of memory included, is reported as a null result. Both statements are true of the new code, and the old wording about parsing and code 0 stays.

A test should hand `upload` a FormFile whose streams record `close()` calls, where the first stream throws on `read`. It should check that every stream is closed and that the callback receives null on the main looper. A second case with readable streams should check that they are closed after a successful upload, and that the posted body equals the one built today. A third case should make `getDefinition()` fail and check that the streams are still closed. Forcing a real out-of-memory error is impractical, so that branch is best covered by a stream whose `read` throws `OutOfMemoryError`, asserting that the callback still fires with null.

@@ -10,13 +10,16 @@
 import com.brameria.pedometer.framework.network.Request;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
 /**
  * Sends a Request as multipart/form-data: its form fields (info, auth) plus the file parts of a
- * FormFile (none when it is null). The reply is parsed with the request's parser on a background
- * thread and reported on the main thread; code 0 counts as success.
+ * FormFile (none when it is null). Every stream of the FormFile is closed once the body has been
+ * built or has failed to build. The reply is parsed with the request's parser on a background
+ * thread and reported on the main thread; code 0 counts as success, and any failure, including
+ * running out of memory while buffering the files, is reported as a null result.
  */
 public class UpLoadImageHelper {
 
@@ -93,12 +96,17 @@
 			public void run() {
 				BaseResponse result = null;
 				try {
+					// Build the body first so the streams are released before anything else can fail.
+					byte[] body = buildBody(request, formFile);
 					String reply = HttpRequestAsyncTask.post(request.getDefinition().getOpt(),
-							"multipart/form-data; boundary=" + BOUNDARY, buildBody(request, formFile));
+							"multipart/form-data; boundary=" + BOUNDARY, body);
 					if (reply != null) {
 						result = (BaseResponse) request.getParser().parse(reply);
 					}
 				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					// The whole body is buffered; a too large image must fail the upload, not the app.
 					e.printStackTrace();
 				}
 				final BaseResponse response = result;
@@ -113,31 +121,51 @@
 	}
 
 	private static byte[] buildBody(Request request, FormFile formFile) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (Map.Entry<String, String> e : request.getParamsMap().entrySet()) {
-			if (e.getValue() != null) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-						+ e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (Map.Entry<String, String> e : request.getParamsMap().entrySet()) {
+				if (e.getValue() != null) {
+					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+							+ e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+				}
+			}
+			if (formFile != null) {
+				for (InputStream in : formFile.getInStreams()) {
+					if (in == null) {
+						continue;
+					}
+					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+							+ formFile.getParameterName() + "\"; filename=\"" + formFile.getFileName()
+							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+					byte[] buf = new byte[4096];
+					int n;
+					while ((n = in.read(buf)) != -1) {
+						out.write(buf, 0, n);
+					}
+					out.write("\r\n".getBytes("UTF-8"));
+				}
+			}
+			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			return out.toByteArray();
+		} finally {
+			closeStreams(formFile);
+		}
+	}
+
+	/** Closes every stream of the FormFile, also those that a failed build never reached. */
+	private static void closeStreams(FormFile formFile) {
+		if (formFile == null) {
+			return;
+		}
+		for (InputStream in : formFile.getInStreams()) {
+			if (in == null) {
+				continue;
+			}
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
-		if (formFile != null) {
-			for (InputStream in : formFile.getInStreams()) {
-				if (in == null) {
-					continue;
-				}
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-						+ formFile.getParameterName() + "\"; filename=\"" + formFile.getFileName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				byte[] buf = new byte[4096];
-				int n;
-				while ((n = in.read(buf)) != -1) {
-					out.write(buf, 0, n);
-				}
-				in.close();
-				out.write("\r\n".getBytes("UTF-8"));
-			}
-		}
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		return out.toByteArray();
 	}
 }
